The summary share menu always lists the WhatsApp action, even when the calling screen has no way to carry it out, for example on a device without WhatsApp. The user then taps a row that leads nowhere. Callers should be able to leave that action out, so that the menu offers only copying. Callers that do handle WhatsApp sharing must see the same menu as today.

ShareMenu builds the WhatsApp row unconditionally, and both ShareMenu and SummaryShareButton declare onShareToWhatsAppClicked as a plain () -> Unit. A caller therefore has no way to say that the action is unavailable. The closest it can get is an empty lambda, but the row still appears: tapping it runs the empty lambda, then onDismiss, and the menu closes with nothing done. To the user that looks like a broken share. Copying needs no other app, so it remains useful in exactly this situation, and dropping the whole button would be too much.

I make the callback type nullable and let null mean that the action is not offered. A separate Boolean next to the callback would also work, but it allows contradictory input, such as a hidden row with a real handler or a visible row with an empty one. With a nullable callback, the row exists exactly when there is something to run. I also don't want this composable to check for installed apps itself, because it only draws the menu and reports choices, and the caller that performs the share is the better judge of whether it can.

The parameter stays required, without a default of null. If it had a default, forgetting the argument would silently hide the WhatsApp row, whereas now a caller has to write null on purpose. Existing calls that pass a lambda still compile, since () -> Unit is accepted where (() -> Unit)? is expected. onCopyClicked stays non-null, so the menu always has at least the copy row and can never open empty. Inside the null check the parameter is smart cast, also within the clickable lambda, because a function parameter cannot be reassigned. The order of the callback followed by onDismiss stays as it is.

Take a caller that passes { } because WhatsApp is missing: at present the menu shows two rows, and the first one only closes it. If that caller passes null instead, the menu shows the copy row alone. A caller that passes a real handler gets both rows under the present code and under the new code, with WhatsApp first, and a tap calls the handler once before closing. If the callback turns null while the menu is open, recomposition removes the row and the copy row remains.

The opening comment speaks of two actions and the description of SummaryShareButton says that the caller supplies both callbacks, so both texts need to mention the optional one. A Compose UI test should open the menu with a null callback and check that the share_whatsapp label is absent while the summary_share_copy label is present. A second test should pass a handler, tap the WhatsApp row, and check that the handler ran once and the menu closed.

@@ -1,9 +1,9 @@
 /*
- * Draws a share icon that opens a small dropdown with two actions, "share to WhatsApp" and "copy",
- * and reports each choice to the caller through a callback. SummaryShareButton owns the only
- * state, a remembered open/closed flag. It passes that flag and a dismiss lambda down to
- * ShareMenu, which builds one ShareMenuItem row per action. Each row runs its action callback and
- * then asks the menu to close.
+ * Draws a share icon that opens a small dropdown with the actions "share to WhatsApp", which the
+ * caller can leave out, and "copy", and reports each choice to the caller through a callback.
+ * SummaryShareButton owns the only state, a remembered open/closed flag. It passes that flag and a
+ * dismiss lambda down to ShareMenu, which builds one ShareMenuItem row per offered action. Each
+ * row runs its action callback and then asks the menu to close.
  */
 package com.solnovex.bundle.v5.presentation.newsDetail.bottomSheet.summary
 
@@ -68,7 +68,7 @@
  */
 @Composable
 private fun ShareMenu(
-    onShareToWhatsAppClicked : () -> Unit,
+    onShareToWhatsAppClicked : (() -> Unit)?,
     onCopyClicked : () -> Unit,
     expanded : Boolean,
     onDismiss : () -> Unit,
@@ -97,16 +97,20 @@
                 .background(color = Color(0xB2181E25), shape = RoundedCornerShape(12.dp))
         ) {
 
-            ShareMenuItem(
-                title = stringResource(R.string.share_whatsapp),
-                modifier = Modifier.clickable {
-                    // The action runs before the dismiss call, so the callback fires while the
-                    // menu is still marked open, and the menu then closes after every selection.
-                    onShareToWhatsAppClicked()
-                    onDismiss()
-                },
-                icon = R.drawable.ic_whatsapp
-            )
+            // Without a callback there is nothing to run, so the row is left out entirely.
+            if (onShareToWhatsAppClicked != null) {
+                ShareMenuItem(
+                    title = stringResource(R.string.share_whatsapp),
+                    modifier = Modifier.clickable {
+                        // The action runs before the dismiss call, so the callback fires while
+                        // the menu is still marked open, and the menu then closes after every
+                        // selection.
+                        onShareToWhatsAppClicked()
+                        onDismiss()
+                    },
+                    icon = R.drawable.ic_whatsapp
+                )
+            }
 
             ShareMenuItem(
                 title = stringResource(R.string.summary_share_copy),
@@ -162,13 +166,14 @@
 
 
 /**
- * Public entry point: the caller supplies the two action callbacks, and this composable handles
- * opening and closing the menu itself.
+ * Public entry point: the caller supplies the action callbacks, and this composable handles
+ * opening and closing the menu itself. Pass null for onShareToWhatsAppClicked when sharing to
+ * WhatsApp is not possible, and the menu offers only the copy action.
  */
 @Composable
 fun SummaryShareButton(
     onCopyClicked : () -> Unit,
-    onShareToWhatsAppClicked : () -> Unit,
+    onShareToWhatsAppClicked : (() -> Unit)?,
     modifier : Modifier = Modifier
 ) {
 
